Reading a Media back from a parcel depends on writeToParcel and the Parcel constructor listing their fifteen values in the same order with the same types. When they drift apart, for example after a field is added to only one side, the constructor fails with a bare cast error. That error says which two classes clashed but not which field or position was being read, so it is slow to trace. A type mismatch while unparcelling should still fail with a ClassCastException, but its message should name the field, its position and the expected and actual types.

The Parcel constructor reads fifteen values in sequence. Each value is read with in.readValue and the class loader of its expected type, then cast straight to Long, String or MessageInfo. If the stream does not hold what the constructor expects at a position, the cast throws the runtime's generic ClassCastException. Its message names only the actual and target classes, such as java.lang.Long versus java.lang.String. Twelve of the fields are Strings, so that message does not say which one failed. The comment on writeToParcel already warns that a new field must go at the same position in both methods. When that rule is broken, the failure surfaces far from the cause and says almost nothing about it.

I want to keep the failure exactly as strict as it is now, and keep the exception type, so anything that already catches ClassCastException behaves the same. Only the message should become useful. I also want the check in one place rather than fifteen hand-written instanceof tests. So I plan a small private static generic helper. It takes the parcel, the expected Class, the field name and the zero-based position. It reads the value using that class's loader, which is the same loader the current casts pass, so String, Long and MessageInfo resolve as today. If the value is non-null and not an instance of the class, it throws a ClassCastException naming the position, the field, the expected class and the class actually found. It also says that writeToParcel and the Parcel constructor are out of order, because that is the only way this can happen. Otherwise it returns type.cast(value).

The code suggests another route: wrap the whole constructor body in a try/catch and rethrow with more context. That would not know which line failed unless I kept a running counter, and it would be clumsier than passing the name and position at each read. Switching to typed reads such as readString or readLong is also out, because that would change the parcel format. That format is written with writeValue and its type tags, and other processes may depend on it.

Null must still pass. Any of these fields may be null when written, for example thumbnailUrl, mimeType, caption and messageInfo are null after the eleven-argument constructor. writeValue(null) reads back as null, and a plain cast of null succeeds today. The helper therefore skips the instance check for null, and type.cast(null) returns null. The id field keeps storing null, and getId still maps it to -1L, so callers that put media.getId() into an intent see no difference.

Take the case where someone adds a Long to writeToParcel right after durationMs but forgets the constructor. Today, reading thumbnailUrl at position 7 throws "java.lang.Long cannot be cast to java.lang.String", or the platform's similar wording. With the helper it throws "Media parcel value 7 (thumbnailUrl) should be java.lang.String but is java.lang.Long; writeToParcel and the Parcel constructor are out of order". In the normal case, a parcel written by the current writeToParcel holds id 5L, title "Song" and the rest null. It reads back as id 5, title "Song" and nulls, exactly as before.

The helper cannot catch two Strings written in swapped order. Both pass the type check and land in the wrong fields, just as they do today. Only a type clash is detected, and I should not claim more than that. If the stream runs short, readValue probably yields null, and that path is unchanged.

Beyond the constructor, two comments need updating. The class header says the two methods must list values in the same order, and it should now say that a wrong type is reported with its field and position. The comment in writeToParcel should say that positions count from 0, so a position in an error message can be matched to the write sequence. The constructor's javadoc currently says a mismatched cast throws ClassCastException. It should say that the exception now carries the field, position and found type.

A test should write a parcel by hand with a Long where title belongs and assert the ClassCastException message contains "title" and "1". A second test should round-trip a Media with a null id and null messageInfo and check that nothing throws and getId returns -1. A third should round-trip a fully populated Media and check every parcelled field survives.

@@ -2,7 +2,8 @@
  * Holds one media item's descriptive metadata, file locations and selection flags, and carries
  * them across Android parcels. The getters and setters read and write fields directly, except
  * getId, which substitutes -1 for a missing id. writeToParcel and the Parcel constructor must list
- * values in the same order, and Android rebuilds instances through the CREATOR field. Only part of
+ * values in the same order; a value of the wrong type is reported with its field name and position.
+ * Android rebuilds instances through the CREATOR field. Only part of
  * the state crosses a parcel: localPath, thumbnailPath, mediaList and originalMrid come back null,
  * and selected and downloaded come back false.
  */
@@ -241,7 +242,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Writes fifteen values in a fixed order that the Parcel constructor reads back exactly,
-        // so a new field must be added at the same position in both.
+        // so a new field must be added at the same position in both. Positions count from 0, as in
+        // the messages the Parcel constructor gives when a value has the wrong type.
         dest.writeValue(id);
         dest.writeValue(title);
         dest.writeValue(artist);
@@ -262,25 +264,39 @@
     public static final Parcelable.Creator CREATOR = new MediaCreator();
 
     /**
-     * Package-private; each cast must match the type written at the same position, or a
-     * ClassCastException follows.
+     * Package-private; each value must match the type written at the same position, or a
+     * ClassCastException follows that names the field, its position and the type found.
      */
     Media(Parcel in) {
 
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        title = (String) in.readValue(String.class.getClassLoader());
-        artist = (String) in.readValue(String.class.getClassLoader());
-        album = (String) in.readValue(String.class.getClassLoader());
-        genre = (String) in.readValue(String.class.getClassLoader());
-        albumArt = (String) in.readValue(String.class.getClassLoader());
-        durationMs = (Long) in.readValue(Long.class.getClassLoader());
-        thumbnailUrl = (String) in.readValue(String.class.getClassLoader());
-        mimeType = (String) in.readValue(String.class.getClassLoader());
-        caption = (String) in.readValue(String.class.getClassLoader());
-        messageInfo = (MessageInfo) in.readValue(MessageInfo.class.getClassLoader());
-        fileName = (String) in.readValue(String.class.getClassLoader());
-        filePath = (String) in.readValue(String.class.getClassLoader());
-        sourceUrl = (String) in.readValue(String.class.getClassLoader());
-        checksum = (String) in.readValue(String.class.getClassLoader());
+        id = readField(in, Long.class, "id", 0);
+        title = readField(in, String.class, "title", 1);
+        artist = readField(in, String.class, "artist", 2);
+        album = readField(in, String.class, "album", 3);
+        genre = readField(in, String.class, "genre", 4);
+        albumArt = readField(in, String.class, "albumArt", 5);
+        durationMs = readField(in, Long.class, "durationMs", 6);
+        thumbnailUrl = readField(in, String.class, "thumbnailUrl", 7);
+        mimeType = readField(in, String.class, "mimeType", 8);
+        caption = readField(in, String.class, "caption", 9);
+        messageInfo = readField(in, MessageInfo.class, "messageInfo", 10);
+        fileName = readField(in, String.class, "fileName", 11);
+        filePath = readField(in, String.class, "filePath", 12);
+        sourceUrl = readField(in, String.class, "sourceUrl", 13);
+        checksum = readField(in, String.class, "checksum", 14);
+    }
+
+    /**
+     * Reads the next value with the class loader of the expected type and checks it against that
+     * type. Null passes through, since any field may have been written as null.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field, int position) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Media parcel value " + position + " (" + field
+                    + ") should be " + type.getName() + " but is " + value.getClass().getName()
+                    + "; writeToParcel and the Parcel constructor are out of order");
+        }
+        return type.cast(value);
     }
 }
